The balance detail list misbehaves on records it does not fully expect. A change type outside the six known codes gets no label or icon of its own. Because rows are recycled, such a record shows whatever label and in/out icon the row last displayed, which can present an unknown change as income or withdrawal. An update time shorter than sixteen characters, or missing, crashes the whole screen. Each row should always show something accurate: a neutral label and no icon for unknown change types, and the update time whole when it is short or blank when absent.

Today `getView` picks the label and icon with a chain of six `if`/`else if` branches on `entity.getChangeType()`. Codes 1 to 6 each set a label through `viewHolder.changeType.setText` and an icon through `viewHolder.image.setImageResource`. There is no final `else`. The comment above the chain already admits that any other code "leaves both the label and the icon as the view last had them".

With `convertView` recycling that is more than cosmetic. A row that showed a withdrawal (code 4, "提现记录" with `balance_detail_out`) and is then reused for a record with code 7 keeps "提现记录" and the outgoing icon. Only the description, amount and time change underneath them. The user sees a withdrawal that never happened.

The second weakness is the time column. It calls `entity.getUpdateTime().substring(0, 16)` unconditionally. The comment above it states the consequences: a string shorter than 16 characters throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Either one happens inside `getView`, so a single odd record from the server takes down the whole balance screen instead of one cell looking plain.

I want to restructure how a row is bound so that every field is always assigned for every record, whatever it holds. For the change type, I am replacing the branch chain with a small table kept in the class: parallel arrays of codes, labels and icons, plus one label for anything else. The six code-to-label pairs and their in/out icons stay exactly as they are now: 1, 3, 5 and 6 incoming, 2 and 4 outgoing. A lookup helper returns the index of the matching code, or -1. The binding code then has two cases. A known code sets the label and icon and makes the image visible. An unknown code sets a neutral label ("余额变动") and clears and hides the image.

The visibility handling matters. Once one row hides its icon, the same recycled view must show it again for the next known record. So the known branch sets `View.VISIBLE` every time. I use `INVISIBLE` rather than `GONE` for unknown codes so that the label and amount columns do not shift sideways in those rows. I also call `setImageDrawable(null)` so a stale bitmap does not linger behind the hidden view.

I considered simply adding a trailing `else` to the existing chain. That would fix the stale label, but not the icon visibility. It also leaves six near-identical branches that each duplicate two calls, and the visibility reset would have to go into all of them. A table keeps the mapping in one place, where the next change type can be added with one entry per array, and keeps the binding logic to a single known/unknown decision. I use parallel arrays and a loop that compares with `==` on purpose, instead of a `SparseArray` keyed by `int`. The existing code compares `getChangeType()` with `== 1`, which works whether the getter returns an `int`, a boxed `Integer` or a `long`. My loop keeps that same comparison shape, so it compiles against whatever the model probably declares. A `SparseArray.get(int)` would break if the type is `long`. The behaviour for a null boxed value also stays the same: it unboxes and throws, exactly as the first comparison of the chain does today.

For the time, I move the truncation into a helper. It returns an empty string for null, the string unchanged when it has 16 characters or fewer, and the first 16 characters otherwise. The 16 becomes a named constant so the intent, trimming to the minute, is readable at the call site. Full-length timestamps produce exactly what they produce now. The only difference is that the two crash cases become a blank or complete cell.

Some examples. A record with code 2 and update time "2016-05-03 14:22:09" gives "发货支出", the outgoing icon and "2016-05-03 14:22", both today and afterwards. A record with code 7, time "2016-05-03", shown in a view that last held a code 1 row, today displays "订单收入" with the incoming icon and then throws on `substring(0, 16)` because the string has only 10 characters. With the new binding it displays "余额变动" with no icon and the time "2016-05-03". A null time yields an empty time cell rather than a `NullPointerException`.

Nothing else in the row changes. The description is still set straight from `getDescription()`, and the amount still goes through `PriceUtil.getIncome(entity.getReferenceValue(), "1.0")` with "元" appended. The public surface of the adapter stays as it is: the constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures. The balance detail activity constructs the adapter with the application context and a list and later calls `update` with new lists. That keeps working untouched.

The comments need care. The comment over the branch chain describes the stale-value behaviour, which will no longer be true, so it has to be rewritten to say that every row sets both label and icon. The comment over the time line describes the exceptions, and it goes away with the call it described. The class header should also say that unknown codes get a generic label and that short or missing times are tolerated. The new tables get a short comment stating which codes count as incoming and outgoing, since that information is currently stated in words only in the removed comment.

Edge cases: the lookup must return -1 rather than throwing when no code matches. The three arrays must stay the same length, or a known index could run past the label or icon array. I keep them declared next to each other so a mismatch is obvious on review. An update time of exactly 16 characters must come back unchanged, and the `<=` check covers that without calling `substring` at all. An empty string comes back empty.

A test should pin the mapping for all six known codes: label text and icon resource. It should pin the fallback for an unknown code such as 0 or 7: neutral label, image invisible. It should bind a known record into a view previously used for an unknown one and check the icon is visible again, and the reverse case, to cover recycling. For the time it should cover null, an empty string, a 10-character date, exactly 16 characters, and a full seconds-precision timestamp, expecting "", "", the date unchanged, the string unchanged, and the first 16 characters respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows balance change records in a ListView, one row per Balance. The change type picks a label
- * and an incoming or outgoing icon. Each row also shows the description, the amount with a yuan
- * suffix, and the update time. Row views are recycled through a ViewHolder kept in the view tag,
- * and update swaps in a new list reference and redraws.
+ * and an incoming or outgoing icon; unknown change types get a generic label and no icon. Each row
+ * also shows the description, the amount with a yuan suffix, and the update time trimmed to the
+ * minute (shown whole when shorter, blank when missing). Row views are recycled through a
+ * ViewHolder kept in the view tag, and update swaps in a new list reference and redraws.
  */
 package com.zensator.adapter;
 
@@ -27,6 +28,25 @@
  * 账户余额变更
  */
 public class BalanceAdapter extends BaseAdapter {
+	/**
+	 * Known change type codes, matched by position with the labels and icons below.
+	 * Codes 1, 3, 5 and 6 count as incoming and codes 2 and 4 as outgoing.
+	 */
+	private static final int[] CHANGE_TYPE_CODES = {1, 2, 3, 4, 5, 6};
+	private static final String[] CHANGE_TYPE_LABELS = {
+			"订单收入", "发货支出", "充值存入", "提现记录", "领现金卷", "奖励收入"};
+	private static final int[] CHANGE_TYPE_ICONS = {
+			R.mipmap.balance_detail_in, R.mipmap.balance_detail_out,
+			R.mipmap.balance_detail_in, R.mipmap.balance_detail_out,
+			R.mipmap.balance_detail_in, R.mipmap.balance_detail_in};
+	/**
+	 * Label for change type codes that are not in the table above.
+	 */
+	private static final String UNKNOWN_CHANGE_TYPE_LABEL = "余额变动";
+	/**
+	 * Number of leading characters of the update time to show, enough for date, hour and minute.
+	 */
+	private static final int UPDATE_TIME_LENGTH = 16;
 	private List<Balance> data = new ArrayList<Balance>();
 	private Context context;
 	/**
@@ -71,36 +91,51 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// changeType codes 1, 3, 5 and 6 use the incoming icon, and codes 2 and 4 use the outgoing
-		// one. Any other code leaves both the label and the icon as the view last had them.
-		if (entity.getChangeType() == 1) {
-			viewHolder.changeType.setText("订单收入");
-			viewHolder.image.setImageResource(R.mipmap.balance_detail_in);
-		} else if (entity.getChangeType() == 2) {
-			viewHolder.changeType.setText("发货支出");
-			viewHolder.image.setImageResource(R.mipmap.balance_detail_out);
-		} else if (entity.getChangeType() == 3) {
-			viewHolder.changeType.setText("充值存入");
-			viewHolder.image.setImageResource(R.mipmap.balance_detail_in);
-		} else if (entity.getChangeType() == 4) {
-			viewHolder.changeType.setText("提现记录");
-			viewHolder.image.setImageResource(R.mipmap.balance_detail_out);
-		} else if (entity.getChangeType() == 5) {
-			viewHolder.changeType.setText("领现金卷");
-			viewHolder.image.setImageResource(R.mipmap.balance_detail_in);
-		}else if (entity.getChangeType() == 6) {
-			viewHolder.changeType.setText("奖励收入");
-			viewHolder.image.setImageResource(R.mipmap.balance_detail_in);
+		// Every row sets both the label and the icon, so a recycled view never keeps the values of
+		// the record it showed before. Codes outside the table get a generic label and no icon.
+		int typeIndex = indexOfChangeType(entity);
+		if (typeIndex >= 0) {
+			viewHolder.changeType.setText(CHANGE_TYPE_LABELS[typeIndex]);
+			viewHolder.image.setImageResource(CHANGE_TYPE_ICONS[typeIndex]);
+			viewHolder.image.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.changeType.setText(UNKNOWN_CHANGE_TYPE_LABEL);
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.image.setVisibility(View.INVISIBLE);
 		}
 		viewHolder.description.setText(entity.getDescription());
 		// The amount goes through PriceUtil.getIncome with "1.0" as its second argument before the
 		// yuan suffix is appended.
 		viewHolder.referenceValue.setText(PriceUtil.getIncome(entity.getReferenceValue(),"1.0")
 				+ "元");
-		// Keeps the first 16 characters of the update time. A shorter string makes substring throw
-		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		viewHolder.updateTime.setText(entity.getUpdateTime().substring(0, 16));
+		viewHolder.updateTime.setText(formatUpdateTime(entity.getUpdateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the record's change type in the code table, or -1 if it is unknown.
+	 */
+	private static int indexOfChangeType(Balance entity) {
+		for (int i = 0; i < CHANGE_TYPE_CODES.length; i++) {
+			if (entity.getChangeType() == CHANGE_TYPE_CODES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the first UPDATE_TIME_LENGTH characters of the update time. A shorter string is shown
+	 * whole and a null one as an empty string, so no record can break the list.
+	 */
+	private static String formatUpdateTime(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		if (updateTime.length() <= UPDATE_TIME_LENGTH) {
+			return updateTime;
+		}
+		return updateTime.substring(0, UPDATE_TIME_LENGTH);
 	}
 
 	static class ViewHolder {
